The three confirmation prompts for move, copy and delete each carry their own copy of the code that shortens a path to its last folder for display. The blocks are identical apart from which path they start from, and only the move prompt explains the odd slash search and the swallowed exception. Any fix or tweak to how the destination or source folder is shown has to be made three times and kept in step by hand. The shortening should live in one place, with its explanation, while every prompt keeps showing exactly the text it shows today.

Each of confirmMove, confirmCopy and confirmDelete begins the same way. It takes a path into a local called folder. If the path is longer than one character, it searches backwards for a slash, starting at folder.length() - 2, and keeps everything from that slash to the end. The call sits inside a try whose catch is empty. The only difference between the three is the starting path: move and copy use canvas.parent.currentPath, and delete uses canvas.currentPath. Only the copy in confirmMove carries the comment explaining why the search starts two characters from the end and why an exception is expected.

That makes it easy for the three to drift. If someone changes how a prompt shortens its folder, or wants to stop relying on the exception, they have to find all three copies. Two of them do not even explain what they rely on. The duplication is also most of the body of each confirm method, which hides the part that actually differs: which entry or count is named, and whether the overwrite wording is used.

I want one private static helper that takes the path and returns the shortened form. Each confirm method then becomes a single line, String folder = lastFolder(...), passing the path it uses today. The helper reuses the existing logic as it stands. It checks path.length() > 1, tries to return the substring, and in the empty catch falls through to returning the path unchanged. That is exactly what the current code yields, because on an exception folder keeps its original value.

I considered rewriting the helper to test lastIndexOf for -1 and skip the exception. That would be tidier, but it is a second change mixed into a refactor. I would also have to be sure that -1 is the only way the call can fail. Keeping the try and catch keeps the result identical for every input. The explanatory comment moves with the logic to the helper, and the comment in confirmMove is removed so no comment points at code that is no longer there. The file header still says that move and copy use the parent's currentPath and delete uses its own, and that stays true because each call site passes the same path as before. The delete comment about the folder coming from the canvas's own path also stays accurate.

Some worked values. For "/a/b/", the length is 5 and the search starts at index 3. It finds the slash at 2 and gives "/b/", both before and after. For "/a/", the search starts at 1, finds 0 and gives "/a/", so the whole path is kept. For "a/", the search starts at 0, finds no slash and returns -1. substring(-1, 2) throws, the catch swallows it, and the result is "a/" as today. For "/" or an empty string, the length test fails and the path comes back untouched. A path that is null would still throw at length(), as it does now. The helper does not change that, and no caller is likely to pass null, since paintFileList already measures currentPath character by character.

Nothing outside the file notices. FileBrowserCanvas calls confirmDelete, confirmCopy and confirmMove with (this, g), and those signatures stay as they are. The new helper is private, so it adds nothing to the public surface. The prompt strings built afterwards are untouched, including the missing space before "Files" and the [ask] line that paintMessageBox turns into the two buttons. I place the helper at the end of the class, after paintMessageBox, so the public methods keep their order.

The character-width loops in paintFileList and paintMessageBox are another repeated pattern. They measure different strings in different contexts, though, and folding them in would widen the change beyond the prompts. This one stays focused on the folder shortening that the three prompts share.

A test for this should drive each confirm method with known paths and check the text that reaches the message box. It should cover a nested parent path like "/a/b/", giving "/b/", and a path with no earlier slash like "a/", kept whole. It should also confirm that delete shortens the canvas's own currentPath while move and copy shorten the parent's. Since the helper is private, these checks go through the confirm methods and the drawn strings, the same way the navigation test already drives paintFileList with a pane and a Graphics.

@@ -13,16 +13,7 @@
 
     public static void confirmMove(FileBrowserCanvas canvas, Graphics g)
     {
-        String folder = canvas.parent.currentPath;
-        if(folder.length() > 1)
-            try
-            {
-                // Keeps only the last folder: /a/b/ searches back from index 3, finds 2 and yields
-                // /b/. With no earlier slash, lastIndexOf gives -1, substring throws, and the
-                // catch leaves the whole path.
-                folder = folder.substring(folder.lastIndexOf('/', folder.length() - 2), folder.length());
-            }
-            catch(Exception exception) { }
+        String folder = lastFolder(canvas.parent.currentPath);
         // With nothing selected, the entry under the highlight (row + pageStart) is named
         // instead of a count. A final "[ask]" line becomes the Ok/Cancel buttons in
         // paintMessageBox.
@@ -37,13 +28,7 @@
     }
     public static void confirmCopy(FileBrowserCanvas canvas, Graphics g)
     {
-        String folder = canvas.parent.currentPath;
-        if(folder.length() > 1)
-            try
-            {
-                folder = folder.substring(folder.lastIndexOf('/', folder.length() - 2), folder.length());
-            }
-            catch(Exception exception) { }
+        String folder = lastFolder(canvas.parent.currentPath);
         int i;
         if((i = FileSelection.countSelected(canvas)) == 0)
             if(canvas.targetExists)
@@ -57,13 +42,7 @@
     {
         // Unlike move and copy, the folder comes from this canvas's own path, and there is no
         // targetExists case.
-        String folder = canvas.currentPath;
-        if(folder.length() > 1)
-            try
-            {
-                folder = folder.substring(folder.lastIndexOf('/', folder.length() - 2), folder.length());
-            }
-            catch(Exception exception) { }
+        String folder = lastFolder(canvas.currentPath);
         int i;
         if((i = FileSelection.countSelected(canvas)) == 0)
             paintMessageBox("X\u00f3a " + canvas.entries[canvas.row + canvas.pageStart] + "\nT\u01b0\u0300 " + folder + "\n[ask]", canvas, g);
@@ -252,4 +231,17 @@
         }
 
     }
+    // Keeps only the last folder of a path for the prompts: /a/b/ searches back from index 3,
+    // finds 2 and yields /b/. With no earlier slash, lastIndexOf gives -1, substring throws, and
+    // the catch leaves the whole path. Paths of length 0 or 1 are returned as they are.
+    private static String lastFolder(String path)
+    {
+        if(path.length() > 1)
+            try
+            {
+                return path.substring(path.lastIndexOf('/', path.length() - 2), path.length());
+            }
+            catch(Exception exception) { }
+        return path;
+    }
 }
